The tag picker lets the user select any number of tags for a goods item, and the calling screen has no way to ask for fewer. A screen with room for only a few tags has to reject or cut the result after the dialog has closed. Let a caller optionally give a maximum when it opens the picker. The user should then see how many tags are selected out of how many allowed, and should not be able to confirm a selection above the maximum. Tags chosen earlier must not be dropped silently. Callers that give no maximum must notice no difference.

Today `newInstance` takes the item index, the pictures, the column's tags and descriptions, the chosen names and the goods list, and none of these says how many tags are acceptable. `onCreateView` preselects every column tag whose name is among the chosen ones and hands the adapter to `tagLayout`. Confirm then reads whatever `tagLayout.selectedList` holds. A limit can therefore only be enforced by the caller, after the dialog has delivered its result.

The limit belongs in the arguments next to the other inputs, so it survives when the fragment is recreated. I add it as a last parameter, `maxCount`, with a default of 0 meaning no limit. `ShareCarCarServiceGoodsDetailActivity` creates this dialog from Kotlin and sets a listener that takes an index and two strings. The default keeps a call without the new argument compiling, and the listener's shape does not change. A negative value also counts as no limit, because every check is `maxCount > 0` or its opposite.

For the cap itself I use `setMaxSelectCount` from `TagFlowLayout` rather than filtering taps by hand. As I know the library, it ignores a tap on a further tag once the cap is reached, and with a cap of 1 it moves the selection to the tapped tag, which suits a single choice. It also clears the current selection if that is already larger than the new cap. So I call it before the adapter is assigned, while the layout has nothing selected yet. I call it only when a limit is given, so an unlimited picker keeps the layout's own setting.

The awkward case is an item that already has more tags than the limit allows. Cutting the preselection down to `maxCount` would be short, but it would drop tags that someone chose, and the user would never learn which ones. I keep them all selected and disable confirm until enough are unselected. The listener then never receives more than `maxCount` tags, and the user decides which ones go.

An ignored tap or a disabled button without explanation looks like a fault, so the count has to be visible. I append it to the detail text in `tv_tags_title`, which saves adding a view to the layout. Whether a very long detail text pushes the count out of sight depends on that layout and still has to be checked. Without a limit the helper returns at once, so the title and the button stay as `onCreateView` leaves them.

The count must be refreshed after each tap, which the layout's select listener covers, and once when the dialog appears. For the first refresh I use `onViewStateRestored` instead of a call in `onCreateView`. `TagFlowLayout` probably restores its selected positions after a recreation without notifying the select listener, and a count taken earlier would then be stale. The fragment calls this method on a normal first opening too, so one place serves both cases.

Take column tags [A, B, C, D] with A, B and C already chosen. Under the present lines the dialog opens with three selected, and confirming passes "A,B,C" as names. With `maxCount` 2 the title ends in "（3/2）" and confirm is disabled. Unselecting B gives "（2/2）", enables confirm, and the names become "A,C". If only A is chosen at the start, the title ends in "（1/2）", a tap on B makes it "（2/2）", and a further tap on C changes nothing.

A test should pin down both of those sequences, and also that omitting `maxCount` leaves the title equal to the detail text and confirm enabled with every tag selected. It should also recreate the fragment after a tap and compare the count with the selection. The count is of positions, as the preselection is, so a name that appears twice in `columnTags` uses two places of the limit. I accept that, because both positions also appear in the joined result.

@@ -5,6 +5,8 @@
  * pre-selects every column tag whose name is among the chosen ones. On confirm, the selected
  * positions are sorted and turned into two comma-joined strings, one of names and one of
  * descriptions, which go with the index to the listener set by setTagsChooseLitenser.
+ * An optional maxCount limits the selection: the title then also shows the selected count, and
+ * confirm is disabled while more tags are selected than allowed.
  */
 package com.daltatia.sjyiuxiu.module_sharecar.dialog
 
@@ -33,8 +35,13 @@
     private var tagsChooseListener: ((Int, String, String) -> Unit)? = null
 
     companion object {
+        /**
+         * maxCount is the largest number of tags that can be confirmed; 0 or less means no limit.
+         * Already chosen tags above the limit stay selected until the user unselects them.
+         */
         fun newInstance(index: Int, pics: MutableList<String>?, columnTags: MutableList<String>, columnInfo: MutableList<String>,
-                        tags: CarServiceGoodsDetailBean.TagBean, goodsDetailList: MutableList<CarServiceGoodsDetailBean>): CarServiceTagsChooseDialog {
+                        tags: CarServiceGoodsDetailBean.TagBean, goodsDetailList: MutableList<CarServiceGoodsDetailBean>,
+                        maxCount: Int = 0): CarServiceTagsChooseDialog {
             val dialog = CarServiceTagsChooseDialog()
             val bundle = Bundle()
             bundle.putInt("index", index)
@@ -47,6 +54,7 @@
             // index must be valid for goodsDetailList, or this throws before the dialog is
             // returned.
             bundle.putString("detail", goodsDetailList[index].Detail)
+            bundle.putInt("maxCount", maxCount)
             dialog.arguments = bundle
             return dialog
         }
@@ -84,6 +92,14 @@
         // Matching is by name, so if a name appears twice in columnTags, both positions start
         // selected.
         adapter.setSelectedList(columnTags.indices.filter { chosen.contains(columnTags[it]) }.toSet())
+        //选择数量上限
+        val maxCount = args.getInt("maxCount")
+        if (maxCount > 0) {
+            // Set before the adapter: the layout clears a selection that is already larger than
+            // the limit it is given.
+            tagLayout.setMaxSelectCount(maxCount)
+            tagLayout.setOnSelectListener { showSelectedCount(view) }
+        }
         tagLayout.adapter = adapter
         view.findViewById<View>(R.id.tv_tags_confirm)!!.setOnClickListener {
             val selected = tagLayout.selectedList.sorted()
@@ -95,4 +111,25 @@
         }
         return view
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Also runs on the first opening. After a recreation the tag layout has its selection back
+        // only by now, so the first count is taken here and not in onCreateView.
+        view?.let { showSelectedCount(it) }
+    }
+
+    /**
+     * Shows "selected/limit" after the detail text and allows confirm only within the limit.
+     * Does nothing when there is no limit.
+     */
+    private fun showSelectedCount(root: View) {
+        val args = arguments!!
+        val maxCount = args.getInt("maxCount")
+        if (maxCount <= 0) return
+        val count = root.findViewById<TagFlowLayout>(R.id.tag_layout_tags)!!.selectedList.size
+        val detail = args.getString("detail").orEmpty()
+        root.findViewById<TextView>(R.id.tv_tags_title)!!.text = "$detail（$count/$maxCount）"
+        root.findViewById<View>(R.id.tv_tags_confirm)!!.isEnabled = count <= maxCount
+    }
 }
